The splash screen decides on a route, waits one second and then opens the main or login screen regardless of what happened in between. If the user leaves the splash during that second, the next screen still pops up. If the splash is recreated during the wait, for example by a rotation, the next screen can open twice.

A splash that has been closed or replaced should open nothing, and a live one should open exactly one screen. A failed auto-login must still be remembered when the user leaves early, so the saved login state should be cleared immediately, not after the wait.

Each route out of the splash posts a Runnable through ThreadUtils.runOnUiThreadDelayed with a delay of 1000 milliseconds, and that Runnable calls startActivity and then finish without looking at the state of the activity. The post goes to the UI thread rather than to the activity, so nothing ties it to the screen that asked for it. When the activity goes away during the wait, the Runnable still runs and still opens the next screen. That is the whole cause, and it is present three times: in the success branch, in the failure branch and in Login.

Take a launch with no saved login state where the user closes the splash 400 milliseconds into the wait. Under the present lines the Runnable fires at 1000 milliseconds, clears the state, and starts LoginAc on top of whatever the user went to. What I want is that the Runnable fires at the same moment, sees that isFinishing is true and returns, so nothing appears.

Recreation is the second case. If the device rotates 600 milliseconds into the same wait, the new instance probably goes through the same start-up and schedules its own route. Today the old instance opens LoginAc at 1000 milliseconds and the new one opens it again at about 1600. With a check on isDestroyed the old Runnable does nothing, and only the new instance navigates, at about 1600. The cost is that the wait starts over after a rotation, which I find acceptable for a one-second pause.

The check also covers two routes queued in one instance. A LiveData hands its latest value to a new observer, so if the view model outlives the recreation, as it probably does, the new instance can receive an old result while its own start-up asks for another. Two Runnables may then be waiting. The first one starts its screen and calls finish, after which isFinishing is true and the second returns. I need no separate flag to get a single navigation.

The alternative is to hold a Handler and remove the pending callback in onDestroy. I prefer the check at run time. After finish is called, onDestroy can arrive noticeably later, so a cancel placed there could miss the very case of a user closing the splash near the end of the second. I would need an isFinishing test anyway, and with it in place the cancel adds little. The old activity stays referenced until its Runnable fires, but that is at most one second and no worse than now.

Skipping the Runnable has one side effect I have to deal with. The failure branch calls saveLoginState(false) inside it, so with a bare check, a user who closes the splash after a failed auto-login would keep the saved state, and the next launch would try auto-login again. Today the state is cleared even then. I therefore clear it before the wait begins. This also helps with rotation: the recreated splash finds the state already cleared and heads for the login screen instead of repeating the login. The visible difference is that the saved state changes up to one second earlier.

Once clearing happens first, the failure branch and Login do exactly the same thing, so the branch can simply call Login, which stays public under the same name. The wait, the check and the navigation then live in one private method that takes the target class, so the guard cannot be forgotten on one route. The comments that describe when the state is cleared have to follow, including the summary at the top.

Tests should pin down four things. An undisturbed splash still opens the right screen after one second and finishes. A splash finished during the wait starts nothing on either route. A splash recreated during the wait leads to exactly one started activity. After a failed auto-login the saved state is already false before the delay elapses, and remains so if the splash is closed early. The existing tests launch SplashAc by class, and that keeps working unchanged.

@@ -2,12 +2,13 @@
  * Startup screen that decides where to send the user from the saved login state. initData reads
  * that state. If it is set, the screen asks the view model to auto-login with the stored phone,
  * and the outcome arrives through the getAoutLogin LiveData observed in initViewObservable. If it
- * is not set, the screen goes straight to the login screen. Every route waits one second, then
- * opens the next activity and finishes this one, and every route to the login screen first clears
- * the saved login state.
+ * is not set, the screen goes straight to the login screen. Every route to the login screen clears
+ * the saved login state at once. Every route then waits one second, opens the next activity and
+ * finishes this one, unless this activity was closed or recreated during the wait.
  */
 package coml.plxx.meeting.ui.splash;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
@@ -42,26 +43,9 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {//成功
-                    // The one-second delay keeps the splash on screen briefly after the result
-                    // arrives before moving on.
-                    ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(MainActivity.class);
-                            finish();
-                        }
-                    },1000);
+                    openAfterDelay(MainActivity.class);
                 }else {//失败
-                    ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Clearing the flag makes the next launch skip auto-login and go
-                            // directly to the login screen.
-                            mViewModel.getModel().saveLoginState(false);
-                            startActivity(LoginAc.class);
-                            finish();
-                        }
-                    },1000);
+                    Login();
                 }
             }
         });
@@ -78,14 +62,28 @@
     }
 
     /**
-     * Same route as the failed auto-login branch, used when no login state was saved.
+     * Route to the login screen, used when no login state was saved and when auto-login fails.
+     * The flag is cleared before the wait, so the next launch skips auto-login even if the
+     * splash is closed early.
      */
     public void Login() {
+        mViewModel.getModel().saveLoginState(false);
+        openAfterDelay(LoginAc.class);
+    }
+
+    /**
+     * Keeps the splash on screen for one second, then opens the target and finishes.
+     */
+    private void openAfterDelay(final Class<? extends Activity> target) {
         ThreadUtils.runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                mViewModel.getModel().saveLoginState(false);
-                startActivity(LoginAc.class);
+                // The user may have left, the activity may have been recreated, or another
+                // route may already have moved on during the wait.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                startActivity(target);
                 finish();
             }
         },1000);
